The system notice banner is scaled by dividing by the picture width from the attachment. When a notice arrives without a picture size, the banner comes out absurdly tall or collapses to nothing even though a picture URL is present. It should still show the picture sensibly.

In bindContentView the banner width is the screen width minus 32dp. The height comes from width / (float) attachment.getPicWidth() multiplied by getPicHeight(). Nothing checks that the picture width is positive. Float division by zero does not throw. It gives Infinity, and the cast to int then gives a nonsense height. Take width 984 with a picture size of 0x300: ratio is Infinity, 300 * Infinity is Infinity, and (int) turns that into Integer.MAX_VALUE. The banner tries to take an enormous height. With a size of 0x0, 0 * Infinity is NaN, which casts to 0. The banner collapses just like the no-URL case, even though an image is loaded into it. A notice whose sender omitted the picture size is probably not unusual, so this is a real rendering fault in this holder.

I want the aspect-ratio scaling to apply only when both picture dimensions are positive. Otherwise the height should fall back to ViewGroup.LayoutParams.WRAP_CONTENT, so the loaded picture decides it. Forcing the height to 0 in that case would hide a picture that does have a URL, so that is worse. Falling back to a fixed default height would distort pictures of unknown shape. I move the calculation into a small private helper that takes the attachment and the target width. That keeps bindContentView readable, and it works whatever numeric type the getters return. The width is still set exactly as today. The existing branch that zeroes the height when getPicUrl() is empty still runs after the helper, so a notice without a picture still collapses.

The layout comment above the calculation should also say what happens without a usable size, so it stays true. For the 1080px, density 3 example, nothing changes: a 750x300 picture still gives 984 wide and 393 high. With a 0x300 or 0x0 size and a non-empty URL, the height becomes WRAP_CONTENT instead of Integer.MAX_VALUE or 0. A negative dimension takes the same fallback. A test of the helper should pin down the 750x300 case at width 984, plus zero width, zero height and negative values returning WRAP_CONTENT.

@@ -55,10 +55,10 @@
 
         // The banner spans the screen width minus 32dp and keeps the picture's aspect ratio. For
         // example, a 1080px screen at density 3 gives 1080 - 96 = 984px; a 750x300 picture then
-        // scales by 1.312 to a height of 393px.
+        // scales by 1.312 to a height of 393px. Without a usable picture size the height falls
+        // back to wrap content so the loaded picture decides it.
         int width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(32);
-        float ratio = width / (float) attachment.getPicWidth();
-        int height = (int) (attachment.getPicHeight() * ratio);
+        int height = computeBannerHeight(attachment, width);
 
         ViewGroup.LayoutParams layoutParams = rivBg.getLayoutParams();
         layoutParams.width = width;
@@ -84,6 +84,19 @@
         } else {
             llLook.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Scales the picture height to the given banner width, keeping the aspect ratio. Returns
+     * WRAP_CONTENT when the attachment carries no positive picture size, so a missing width
+     * cannot divide by zero.
+     */
+    private int computeBannerHeight(SystemNofityAttachment attachment, int width) {
+        if (attachment.getPicWidth() <= 0 || attachment.getPicHeight() <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        float ratio = width / (float) attachment.getPicWidth();
+        return (int) (attachment.getPicHeight() * ratio);
     }
 
     @Override
